Leaving the team-leader share sheet is fragile. If a WeChat share is still waiting for its link and the user cancels, the share can still launch when the link arrives during the slide-out. Cancel, a backdrop tap and the "WeChat not found" path can each restart the slide-out while it is already playing, and the backdrop responds to taps during the slide-in too. Once the user chooses to leave, the sheet should slide out exactly once, and no waiting share should start. A share the user does pick should still open straight away.

The sheet has three ways out. Cancel, a tap on the dark area, or a WeChat tap when WeChat is unusable all call contentArea.startAnimation(pushOutAnimation), and that animation's end listener calls finish(). A share that can go ahead calls finish() directly after startActivity. The WeChat handlers have a third path. When ApiClient has no recommend URL yet, they store the chosen type in pendingShareType and ask for one. onNotify then finishes the share when GENERATE_RECOMMEND_TEAM_LEADER_URL arrives, as long as pendingShareType is 0 or 1.

The first flaw is that nothing clears pendingShareType when the user leaves. Suppose a user taps the WeChat chat area while the URL is empty. pendingShareType becomes 0 and the request goes out. The user then taps Cancel. The slide-out starts, but pendingShareType is still 0. The activity stays registered with EventCenter until onDestroy, and that only runs after the animation ends and finish() has done its work. If the generation event lands in that window, onNotify calls shareToWechat() and WeChat opens, even though the user explicitly backed out. The correct result is no share at all: the slide-out should complete and the activity should close.

The second flaw is that the slide-out can be started several times. Only the dark-area handler calls darkArea.setClickable(false) before it animates. Cancel and the WeChat-unavailable branch do not. So after Cancel, a tap on the dark area runs startAnimation(pushOutAnimation) again, and the sheet jumps back and slides a second time. Pressing Cancel repeatedly has the same effect. The share areas also stay live during the slide-out, so a WeChat or SMS tap can start a share on a sheet that is already leaving.

The third flaw is in the slide-in. The comment in the pushInAnimation listener says the dark area becomes tappable only after the slide-in ends. But darkArea.setOnClickListener is called later in setupViews. On Android, setting a click listener also marks the view clickable. So the backdrop accepts taps from the first frame, and a tap during the entry animation starts the exit, which the comment claims cannot happen.

I want one place that owns "the sheet is leaving". I am adding a dismissing flag and a dismiss() method. The method returns at once if the flag is already set. Otherwise it sets the flag, resets pendingShareType to -1, disables clicks on darkArea and plays pushOutAnimation. Cancel, the dark area and the WeChat-unavailable branch all call it, so the slide-out can start only once. The pushOutAnimation end listener still calls finish(), so the sheet still visibly leaves before the activity closes.

Resetting pendingShareType inside dismiss() is what stops a cancelled share. onNotify already does nothing when pendingShareType is -1. With that reset, a link that arrives during the slide-out is ignored. I could have unregistered from EventCenter inside dismiss() instead. But registration and removal are paired with onCreate and onDestroy today, and I would rather not split that pairing. The flag is enough, and it reads clearly in onNotify.

A share that does go ahead also needs to mark the sheet as leaving. finish() does not destroy the activity synchronously. If a second generation event, or a second tap, came in before onDestroy, a second share could start. I am adding a startWechatShare(shareType) helper. It sets dismissing, clears pendingShareType, calls shareToWechat() for 0 or shareToWechatMoments() for 1, and then calls finish(). Both the immediate path in the click handlers and onNotify use it, so the two routes cannot drift apart.

I am deliberately not routing shares through the slide-out. Once startActivity hands control to the WeChat entry activity, this window is covered. An animation on a view that is no longer drawn may never reach onAnimationEnd, and then finish() would never run and the activity would stay in the back stack. Closing straight away after a share keeps today's behaviour. The header comment currently claims every dismissal plays pushOutAnimation, which was never true for shares, so I am correcting it to describe both routes.

The two WeChat listeners differ only in the type they pass. I am moving their shared body into an onWechatAreaClicked(shareType) method. Its first step is to ignore the tap once dismissing is set. The share_area_wechat_friends area keeps passing 1 and share_area_wechat keeps passing 0, exactly as now. The toast for a missing WeChat stays, followed by dismiss(). The SMS handler gets the same early return. When an SMS app resolves, it sets dismissing and clears pendingShareType before startActivity and finish(). When no SMS app resolves, it still leaves the sheet open.

For the slide-in, I am calling darkArea.setClickable(false) right after setOnClickListener, so the backdrop really stays inert until pushInAnimation ends. The listener that turns it back on now checks !dismissing first. That covers a user who presses Cancel during the entry animation: dismiss() has already disabled the backdrop, and a late end callback must not switch it back on. The dark-area comment about stopping a second tap moves into dismiss(), where the disabling now happens for every exit. The redundant second findViewById for darkArea stays; it is harmless and outside this purpose.

Two walkthroughs show the difference. In the first, the URL is empty, the user taps WeChat chat and then Cancel, and the generation event arrives mid-animation. Today pendingShareType is 0 when the event arrives, so WeChat opens and finish() runs. With the change, pendingShareType is -1 by then, so onNotify does nothing and the activity closes when the slide-out ends. In the second, the user taps Cancel and then the dark area 100 ms later. Today darkArea is clickable, so the slide-out restarts. With the change, darkArea was disabled and dismiss() returns early, so the one running animation continues.

Nothing that callers depend on changes. The activity still reads user_id and real_name from EXTRA_KEY_URL in onCreate, and launching it with that extra works as before. The extras passed to WXShareEntryActivity, the SMS body and the share-type numbers are untouched. pendingShareType keeps its meaning; only its doc comment grows to mention that leaving clears it.

A test should start the activity with a URL containing user_id and real_name while the recommend URL is empty. It should click the WeChat area and then Cancel, deliver GENERATE_RECOMMEND_TEAM_LEADER_URL through onNotify, and assert that no WXShareEntryActivity intent was started. A second case should click Cancel and then the dark area and assert that pushOutAnimation started only once. A third should assert that the dark area is not clickable before the push-in ends. The existing happy paths should still pass unchanged: with a URL present, a WeChat tap starts the share and finishes; with no WeChat installed, the toast shows and the sheet slides out.

@@ -4,8 +4,9 @@
  * with EventCenter, then calls setupViews to build the sheet and its click handlers. A WeChat
  * share needs a recommend URL from ApiClient: if it is still empty, the chosen share type is
  * parked in pendingShareType and a generation request is sent. onNotify finishes that share when
- * GENERATE_RECOMMEND_TEAM_LEADER_URL arrives. Every dismissal plays pushOutAnimation, whose end
- * calls finish.
+ * GENERATE_RECOMMEND_TEAM_LEADER_URL arrives. Cancelling, tapping the dark area or finding WeChat
+ * missing plays pushOutAnimation once, whose end calls finish; starting a share finishes at once.
+ * A share still waiting for its link is dropped as soon as the sheet starts leaving.
  */
 package com.dorralia.ui.team;
 
@@ -47,9 +48,14 @@
     private String realName;
     /**
      * -1 means no share is waiting, 0 means WeChat chat and 1 means Moments; the WeChat click
-     * handlers set it and onNotify reads it.
+     * handlers set it, onNotify reads it and leaving the sheet clears it.
      */
     private int pendingShareType = -1;
+    /**
+     * Set once the sheet starts leaving, by sliding out or by handing over to a share; later taps
+     * and a late link-generation event are then ignored.
+     */
+    private boolean dismissing = false;
 
     /**
      * Adds the link from ApiClient, the title string and the description formatted with realName,
@@ -96,6 +102,55 @@
         String message = getResources().getString(R.string.recommend_team_leader_message_share_content);
         String url = "https://www.insurance-app.example/mobile_user/tj_leader02.html?identify=" + userId;
         return String.format(message, realName, url);
+    }
+
+    /**
+     * Slides the sheet out once; finish follows when pushOutAnimation ends. A share still waiting
+     * for its link is dropped, so it cannot start after the user has chosen to leave.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        pendingShareType = -1;
+        // Disabling clicks first stops a second tap from restarting the slide-out while it plays.
+        darkArea.setClickable(false);
+        contentArea.startAnimation(pushOutAnimation);
+    }
+
+    /**
+     * Starts the WeChat share of the given type (0 chat, 1 Moments) and closes the activity at
+     * once, without the slide-out.
+     */
+    private void startWechatShare(int shareType) {
+        dismissing = true;
+        pendingShareType = -1;
+        if (shareType == 0) {
+            shareToWechat();
+        } else {
+            shareToWechatMoments();
+        }
+        finish();
+    }
+
+    private void onWechatAreaClicked(int shareType) {
+        if (dismissing) {
+            return;
+        }
+        if (isWechatAvailable()) {
+            // Generate url before share
+            if (ApiClient.getInstance().getRecommendTeamLeaderUrl().isEmpty()) {
+                pendingShareType = shareType;
+                ApiClient.getInstance().generateRecommendTeamLeaderUrl(userId);
+            } else {
+                startWechatShare(shareType);
+            }
+        } else {
+            // Without usable WeChat, a toast is shown and the sheet slides away.
+            ToastUtil.showMessage(R.string.error_wechat_not_found);
+            dismiss();
+        }
     }
 
     void setupViews() {
@@ -114,8 +169,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The dark area becomes tappable only after the slide-in ends, so a tap during the
-                // entry animation cannot start the exit.
-                darkArea.setClickable(true);
+                // entry animation cannot start the exit; it stays off if the sheet is already
+                // leaving.
+                if (!dismissing) {
+                    darkArea.setClickable(true);
+                }
             }
 
             @Override
@@ -143,49 +201,29 @@
         shareAreaWechatFriends.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Send wechat share intent
-                if (isWechatAvailable()) {
-                    // Generate url before share
-                    if (ApiClient.getInstance().getRecommendTeamLeaderUrl().isEmpty()) {
-                        pendingShareType = 1;
-                        ApiClient.getInstance().generateRecommendTeamLeaderUrl(userId);
-                    } else {
-                        shareToWechatMoments();
-                        finish();
-                    }
-                } else {
-                    // Without usable WeChat, a toast is shown and the sheet slides away.
-                    ToastUtil.showMessage(R.string.error_wechat_not_found);
-                    contentArea.startAnimation(pushOutAnimation);
-                }
+                onWechatAreaClicked(1);
             }
         });
         final LinearLayout shareAreaWechat = (LinearLayout) findViewById(R.id.share_area_wechat);
         shareAreaWechat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Send wechat share intent
-                if (isWechatAvailable()) {
-                    // Generate url before share
-                    if (ApiClient.getInstance().getRecommendTeamLeaderUrl().isEmpty()) {
-                        pendingShareType = 0;
-                        ApiClient.getInstance().generateRecommendTeamLeaderUrl(userId);
-                    } else {
-                        shareToWechat();
-                        finish();
-                    }
-                } else {
-                    ToastUtil.showMessage(R.string.error_wechat_not_found);
-                    contentArea.startAnimation(pushOutAnimation);
-                }
+                onWechatAreaClicked(0);
             }
         });
         final LinearLayout shareAreaMessage = (LinearLayout) findViewById(R.id.share_area_message);
         shareAreaMessage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // '分享'按钮被点击
+                if (dismissing) {
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
                 shareIntent.putExtra("sms_body", buildShareMessage());
                 // When no app can handle the intent, nothing starts and the sheet stays open.
                 if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                    dismissing = true;
+                    pendingShareType = -1;
                     startActivity(shareIntent);
                     finish();
                 }
@@ -194,18 +232,18 @@
         Button shareBtnCancel = (Button) findViewById(R.id.share_btn_cancel);
         shareBtnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                contentArea.startAnimation(pushOutAnimation);
+                dismiss();
             }
         });
         darkArea = (FrameLayout) findViewById(R.id.dark_area);
         darkArea.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Disabling clicks first stops a second tap from restarting the slide-out while it
-                // plays.
-                darkArea.setClickable(false);
-                contentArea.startAnimation(pushOutAnimation);
-            }
-        });
+                dismiss();
+            }
+        });
+        // Setting a click listener makes the view clickable, so it is turned off again until the
+        // slide-in ends.
+        darkArea.setClickable(false);
         EditText etShareContent = (EditText) findViewById(R.id.et_shareContent);
         // The editable preview shows the same description text that the WeChat share sends.
         etShareContent.setText(String.format(getResources().getString(R.string.recommend_team_leader_wechat_share_description), realName));
@@ -255,16 +293,13 @@
 
     @Override
     public void onNotify(EventType eventType, List<Object> params) {
-        // Only the link-generation event is handled; with pendingShareType still -1 it does
-        // nothing, so a link generated for any other reason starts no share.
+        // Only the link-generation event is handled; with pendingShareType -1 (nothing waiting,
+        // or the sheet already leaving) it does nothing, so a link generated for any other reason
+        // or after a cancel starts no share.
         switch (eventType) {
             case GENERATE_RECOMMEND_TEAM_LEADER_URL:
-                if (pendingShareType == 0) {
-                    shareToWechat();
-                    finish();
-                } else if (pendingShareType == 1) {
-                    shareToWechatMoments();
-                    finish();
+                if (pendingShareType == 0 || pendingShareType == 1) {
+                    startWechatShare(pendingShareType);
                 }
                 break;
             default:
